The loading text on the rising, falling and news lists does not follow the list on the screen. Any list that finishes loading hides the text, even while another list is on show and still fetching. Going back to a list that was left before it finished also hides the text at once. Users then see an empty area with no sign that data is on its way. The text should stay until the list being shown has finished its own load. The outer listener must still hear every completion, from visible and hidden lists alike.

The loading text belongs to the container, but three children share it, and today nothing ties it to any one of them. All three are given the same listener, `this`, so a report arrives in `status` as a bare `FINISH_LOADING` with no hint of its sender. `status` then calls `hideLoad()` and forwards the completion. With one child loading at a time that would do; with two in flight it is wrong.

The second half of the fault sits in `changeViewMode`. Each branch calls `showLoad()` and then, if the chosen child is already added, calls `hideLoad()` straight away. That treats "added" as if it meant "loaded". A child is added as soon as its transaction runs, long before its data arrives, so the text vanishes on any return to a child that is still fetching.

A first example: the rising list is on show and loading, the user switches to `MODE_DOWN`, and the falling list is added, so the text is visible. Now the rising list reports `FINISH_LOADING`. Under the present code `hideLoad()` runs and the text goes, though the falling list has nothing to show yet. Under the new code the report comes from `mUpList` while `mNowFragment` is `mDownList`, so the text stays until the falling list reports for itself.

A second example: `MODE_UP` is chosen, then `MODE_DOWN`, then `MODE_UP` again before anything has finished. On the third call `mUpList.isAdded()` is true, so today the text is shown and hidden within the same call. In the new code the rising list's finished flag is still false, so `showLoad()` stands. The same holds for a repeated call with an unchanged mode, which the page around this fragment can cause, since it also calls `changeViewMode()` with no argument.

The missing piece is therefore the identity of the sender plus a memory of who has finished. I give each child its own small listener object, `ChildLoadStatus`, which holds its child and a `mFinished` flag. When the report comes in, it sets the flag, hides the text only if its child is `mNowFragment`, and forwards the completion. The branches then ask that object whether hiding is justified.

I consider simply comparing the current mode inside `status`, but the method receives only an int, so there is nothing to compare with. Widening the callback interface to carry a sender would reach into the child classes and the outer page for something that is purely this fragment's concern. A set of finished children would also work, but a late report from a discarded child would put that child back into the set and keep it alive. A flag on the listener has no such problem, because the listener lives and dies with its child.

Forwarding needs care. Today every completion reaches `mLoadStatusLS`, including those of a child that is no longer on show. The page sets itself as that listener and probably uses the signal to end a refresh of its own. Filtering it by visible child could leave that refresh hanging, so I keep forwarding unconditional and filter only the text. Since two paths now forward, the null check and the call move into `forwardFinish()` so they cannot drift apart.

`status` on the fragment itself stays, because the class implements `ILoadStatusCallBack` and another class may hold it as such. A report made directly there names no child, so it keeps its present effect: it hides the text and forwards. The children no longer use it. Values other than `FINISH_LOADING` remain ignored on both paths.

Threading stays as it is. The present code posts through `activity.runOnUiThread`, and the new listener does the same. It matters a little more now, because `mFinished` and the comparison with `mNowFragment` must be consistent with a switch that happens on the UI thread. Reading `mNowFragment` when the report is made, on whichever thread that is, could judge it against a child the user has since left. So both the flag and the comparison live inside `run()`.

For a child that is added for the first time I deliberately keep today's behaviour: the text is shown and stays until a report comes. I could let the flag decide there too, but `refreshData` may reach a child before it is added, and a report from that early load would then suppress the text during the load that adding probably starts. Only the already-added path is wrong, so only that path consults the flag. The news branch also keeps its own `commit()`, which differs from the other two and is a separate matter.

View recreation brings one more case. `onDestroyView` clears the three children but leaves `mNowFragment` pointing at the last one. With the new comparison, a late report from that discarded child would still match and hide the text in a freshly built view until the next switch. Clearing `mNowFragment` together with the children closes that gap. The three listeners are cleared as well, and `initData` makes new ones with their flags unset, so nothing from the old view counts for the new one.

A reload through `refreshData` does not reset the flag. The list keeps its place on the screen during a reload, and today no loading text appears for it, so the flag means "has finished at least once". One thing still has to be checked: whether the children report `FINISH_LOADING` when a fetch fails. If they do not, a child whose first load failed will show the text again when the user returns to it, where today it shows an empty area. On the first visit the text already stays in that case, so the two visits would at least agree.

The tests should pin the order of events rather than the final state. With both rankings added and unfinished and the falling list on show, a report from the rising list must leave `textViewLoad` visible and reach the outer listener once. A return to the rising list must then hide the text, and a further switch to the falling list must show it again. Only the falling list's own report may hide it, with the listener's count reaching two.

Two further cases are worth having. Choosing the same mode twice before any report must leave the text visible, which fails today. And after the view is destroyed and rebuilt, a report from a child of the old view must not hide the text while a new child is loading, though it must still be forwarded. The class comment and the comment in the rising branch describe the old rule, so both have to state the new one.

@@ -3,9 +3,10 @@
  * falling-stock ranking and a news list. Which one is shown depends on mMode. initData builds
  * fresh children on every view creation. setArgumnt passes them the stock from setSTKItem.
  * changeViewMode hides the current child and shows or adds the chosen one, and refreshData reloads
- * only the chosen child. Children report back through status, which hides the loading text and
- * forwards completion to an outer listener. The mode survives recreation through the saved-state
- * Bundle.
+ * only the chosen child. Each child reports back through its own ChildLoadStatus, which hides the
+ * loading text only if that child is the one on show, and forwards every completion to an outer
+ * listener. A child shown again before it has finished keeps the loading text. The mode survives
+ * recreation through the saved-state Bundle.
  */
 package com.drateto.function.StockChartActivityPackage.UpDownFragmentPackage;
 
@@ -25,6 +26,9 @@
     private View mLayout;
     private QuoteItem mStk;
     private BaseFragment mUpList, mDownList, mNewsList, mNowFragment;
+    // One listener per child, built and dropped together with the children, so that a report can be
+    // matched to the child it comes from.
+    private ChildLoadStatus mUpStatus, mDownStatus, mNewsStatus;
 
     public static final String MODE_UP = "UpList";
     public static final String MODE_DOWN = "DownList";
@@ -50,17 +54,66 @@
         // Only FINISH_LOADING is acted on. Any other value leaves the loading text visible and is not
         // forwarded.
         if (status == FINISH_LOADING) {
-            // Posting to the UI thread lets the loading view change run correctly whichever thread
-            // the child reports from.
+            // The children report through ChildLoadStatus. A report made here names no child, so it
+            // hides the loading text whichever child is on show. Posting to the UI thread lets the
+            // view change run correctly whichever thread the report comes from.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoad();
-                    if (mLoadStatusLS != null) {
-                        mLoadStatusLS.status(FINISH_LOADING);
+                    forwardFinish();
+                }
+            });
+        }
+    }
+
+    private void forwardFinish() {
+
+        if (mLoadStatusLS != null) {
+
+            mLoadStatusLS.status(FINISH_LOADING);
+        }
+    }
+
+    /**
+     * Takes the reports of a single child and remembers whether that child has finished loading at
+     * least once.
+     */
+    private class ChildLoadStatus implements ILoadStatusCallBack {
+
+        private final BaseFragment mChild;
+        // Read and written on the UI thread only.
+        private boolean mFinished;
+
+        ChildLoadStatus(BaseFragment child) {
+            mChild = child;
+        }
+
+        @Override
+        public void status(int status) {
+            if (status == FINISH_LOADING) {
+                // mNowFragment is compared on the UI thread, where the switches happen, so a report
+                // is judged by the child on show when it is handled.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinished = true;
+                        if (mChild == mNowFragment) {
+                            hideLoad();
+                        }
+                        // The outer listener hears of hidden children too.
+                        forwardFinish();
                     }
-                }
-            });
+                });
+            }
+        }
+
+        void hideLoadIfFinished() {
+
+            if (mFinished) {
+
+                hideLoad();
+            }
         }
     }
 
@@ -110,15 +163,18 @@
         ((EastMarketSZSEStock) mUpList).types = new String[]{"/cateranking"};
         ((EastMarketSZSEStock) mUpList).titleNameStrs = new String[]{((EastMarketSZSEStock) mUpList).titleNameStrs[0]};                      // 领涨领跌的 index
         ((EastMarketSZSEStock) mUpList).mPosition = 0;
-        ((EastMarketSZSEStock) mUpList).setLoadStatusListener(this);
+        mUpStatus = new ChildLoadStatus(mUpList);
+        ((EastMarketSZSEStock) mUpList).setLoadStatusListener(mUpStatus);
 
         mDownList = new EastMarketSZSEStock();
         ((EastMarketSZSEStock) mDownList).types = new String[]{"/revcateranking"};
         ((EastMarketSZSEStock) mDownList).titleNameStrs = new String[]{((EastMarketSZSEStock) mDownList).titleNameStrs[1]};
-        ((EastMarketSZSEStock) mDownList).setLoadStatusListener(this);
+        mDownStatus = new ChildLoadStatus(mDownList);
+        ((EastMarketSZSEStock) mDownList).setLoadStatusListener(mDownStatus);
 
         mNewsList = new EastNewsListsStock();
-        ((EastNewsListsStock) mNewsList).setLoadStatusListener(this);
+        mNewsStatus = new ChildLoadStatus(mNewsList);
+        ((EastNewsListsStock) mNewsList).setLoadStatusListener(mNewsStatus);
     }
 
     @Override
@@ -208,13 +264,14 @@
 
             if (pMode.equals(MODE_UP)) {
 
-                // If the child is already added, the loading text is hidden again at once; a newly
-                // added child leaves it visible until it reports FINISH_LOADING through status.
+                // An already added child hides the loading text again only if it has finished
+                // loading; otherwise, and for a newly added child, the text stays visible until
+                // that child reports FINISH_LOADING. The other modes work the same way.
                 showLoad();
 
                 if (mUpList.isAdded() && mDownList != null) {
 
-                    hideLoad();
+                    mUpStatus.hideLoadIfFinished();
                     getChildFragmentManager().beginTransaction().show(mUpList).commitAllowingStateLoss();
                 } else {
 
@@ -230,7 +287,7 @@
 
                 if (mDownList.isAdded() && mDownList != null) {
 
-                    hideLoad();
+                    mDownStatus.hideLoadIfFinished();
                     getChildFragmentManager().beginTransaction().show(mDownList).commitAllowingStateLoss();
                 } else {
 
@@ -244,7 +301,7 @@
 
                 if (mNewsList.isAdded()) {
 
-                    hideLoad();
+                    mNewsStatus.hideLoadIfFinished();
                     getChildFragmentManager().beginTransaction().show(mNewsList).commit();
                 } else {
 
@@ -293,6 +350,14 @@
         mUpList = null;
         mDownList = null;
         mNewsList = null;
+
+        mUpStatus = null;
+        mDownStatus = null;
+        mNewsStatus = null;
+
+        // A late report from a discarded child must not match the child on show and hide the loading
+        // text of the next view.
+        mNowFragment = null;
     }
 
     public String getMode() {
